The video and image cursor queries always select every matching row in the media store. A screen that shows only the latest few items, or loads more as the user scrolls, still has to query the whole library. Let callers ask either query for at most a given number of rows, and to start after a given number of the newest ones. Consecutive slices of an unchanged library must neither repeat nor miss an item, on every supported Android version. Reject a meaningless size or start position. Calls without arguments must return what they return today.

Today `videoCursor()` and `imageCursor()` take no arguments and go straight to `contentResolver.query`. The video query filters on `DURATION` greater than the bound "0", the image query has no selection at all, and both sort by `DATE_ADDED` descending. Nothing in either call limits how many rows the provider selects, so a caller that wants the newest 20 images gets a cursor over the whole collection and has to stop reading by itself.

A cursor does not load every row into memory at once, so this is not a correctness bug. It is still wasteful, because the provider has to select and sort the full set, and a caller that copies the cursor into a list pays for every row. The caller cannot fix this from outside either, because the projection arrays are private and the functions accept no options. The natural place for the option is therefore these two functions.

I want two optional parameters on each function, `limit` and `offset`. The default for `limit` is `Int.MAX_VALUE` and the default for `offset` is 0, which together mean "everything". I prefer that to a nullable `limit`, because an offset without a limit then needs no special case: `videoCursor(offset = 10)` simply becomes a limit of 2147483647 with an offset of 10. SQLite needs a LIMIT clause before it accepts OFFSET, so having a number there at all times is convenient.

Existing Kotlin calls such as `videoCursor()` compile unchanged against the new signature. Default values alone do not help a Java caller or already compiled code, though, since the method with only the `Context` receiver would disappear. `@JvmOverloads` keeps that method and costs one line per function. A callable reference to either function would see a different type; I consider such a use unlikely, but it still has to be checked.

The way to pass a limit depends on the Android version, and this is the main reason for a shared helper. Up to API 29 the usual technique is to append LIMIT and OFFSET to the sort order string, which ends up in the ORDER BY part of the SQL. From API 30 the media provider rejects that for apps that target that level, and expects the limit in a `Bundle` of query arguments instead. Before API 30 the media provider cannot be relied on to honour those bundle keys, so neither form works everywhere.

The helper therefore compares `SDK_INT` with `Build.VERSION_CODES.R`, in the same style as the comparison with `O` that `vibrate` uses. Below R it builds the sort string, and from R on it fills a bundle with the selection, the selection arguments, the sort order, the limit and the offset. Writing this branch twice, once for videos and once for images, would invite the two copies to drift apart, so `mediaCursor` takes the URI, projection and selection as parameters. The `R` constant needs the project to compile against API 30 or later, which is probably the case but worth confirming.

The sort order needs attention too. `DATE_ADDED` is stored in whole seconds, so a burst of photos or a bulk copy easily produces several rows with the same value. With only that column in the ORDER BY, the order among equal rows is unspecified, and two separate queries may resolve it differently. If rows 50 and 51 tie, one of them could appear in both the first and the second page while the other appears in neither.

A second sort key on `_ID` settles this, because the id is unique within each collection. I apply it only when a slice is requested. For a call with the defaults I keep the plain `DATE_ADDED` order, since adding a tie-break there could reorder rows for callers who have not asked for anything new. The price is that a slice and a full query may order tied rows differently, which the comment on the constant should say.

Take `imageCursor()` on a device with 120 images. At present the sort argument is "date_added DESC" and the cursor covers 120 rows. Under the new code `limit` is `Int.MAX_VALUE` and `offset` is 0, so the helper takes its first branch and issues the same query with the same null selection, the same empty argument array and the same sort string. The result is again 120 rows.

Now take the third page of 50 on the same device, `imageCursor(limit = 50, offset = 100)`. The present function has no way to express this, so the caller would have to move past 100 rows in the full cursor. With the new code on API 29, the sort string becomes "date_added DESC, _id DESC LIMIT 50 OFFSET 100", and on API 30 the bundle carries 50 and 100 under the limit and offset keys. Both give the last 20 rows, and a page shorter than its limit tells the caller that the end is reached.

For videos, the limit has to count rows after the duration filter, otherwise a page could come back short although more videos exist. That follows without extra work, because the `DURATION` selection is part of the same query and SQL applies WHERE before LIMIT. I state it in the comment on `videoCursor`, since a caller who computes offsets from a count of all videos, including those with no duration, would otherwise get confused.

Bad arguments should fail clearly. SQLite treats a negative LIMIT as no limit, so passing -1 through would silently bring back the full result on the older branch. A limit of 0 can only produce an empty cursor and most likely comes from a miscalculated page size. I use `require` for both values, so a limit below 1 or an offset below 0 throws `IllegalArgumentException` before any query runs. That matches how `getActivityContext` reports a context it cannot use, and the defaults pass both checks.

One limitation remains with offsets: if a new photo arrives between two page loads, every older row moves down by one, and the next page starts with an item already seen. Continuing from the last seen date and id would avoid that, but it needs a composite selection and makes jumping to an arbitrary page impossible. For a small option on a helper, limit and offset are the better fit, and I note the behaviour in the helper's comment. The opening comment of the file also has to change, because it says the functions do not depend on each other, and the two queries now share one helper.

Tests should run against a fake or seeded media provider on one API level below 30 and one at or above it. They should pin down that calls without arguments pass the old sort order, that three pages of 50 over 120 rows return 50, 50 and 20 distinct ids, and that this still holds when all rows share one `DATE_ADDED`. A video with zero duration should not use up a place in a page. Finally, a limit of 0 and an offset of -1 should each throw, while an offset given without a limit should skip exactly that many rows.

@@ -1,19 +1,22 @@
 /*
  * Helpers on Context and SharedPreferences for permission checks, finding the Activity behind a
  * wrapped context, reading the app label, detecting an installed package, preference counters and
- * reads, vibration, toasts and MediaStore queries. The functions do not depend on each other. The
- * two cursor queries use the private projection arrays declared above them, so each cursor's
- * column order follows those arrays.
+ * reads, vibration, toasts and MediaStore queries. The functions do not depend on each other, except
+ * that the two cursor queries share the private mediaCursor helper. Those queries use the private
+ * projection arrays declared above them, so each cursor's column order follows those arrays.
  */
 package com.lordevio.core.extensions
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.MediaStore
@@ -102,6 +105,13 @@
         v?.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 }
+
+private const val NEWEST_FIRST = MediaStore.MediaColumns.DATE_ADDED + " DESC"
+
+// DATE_ADDED has a resolution of one second, so rows can tie. The unique _ID settles ties the same
+// way in every query, which keeps consecutive slices from repeating or missing a row. A full query
+// uses NEWEST_FIRST alone and may order tied rows differently.
+private const val SLICE_NEWEST_FIRST = NEWEST_FIRST + ", " + MediaStore.MediaColumns._ID + " DESC"
 
 private val VIDEO_PROJECTION = arrayOf(
     MediaStore.Video.Media._ID,
@@ -124,24 +134,79 @@
 /**
  * The bound "0" keeps only videos with a positive duration, and rows come newest first by
  * DATE_ADDED. The result can be null, and the caller owns closing it.
- */
-fun Context.videoCursor(): Cursor? {
-    return contentResolver.query(
+ *
+ * With the defaults every matching video is returned. Otherwise the newest [offset] videos are
+ * skipped and at most [limit] of the following ones are returned. Both count only videos that pass
+ * the duration filter.
+ *
+ * @throws IllegalArgumentException if limit is not positive or offset is negative
+ */
+@JvmOverloads
+fun Context.videoCursor(limit: Int = Int.MAX_VALUE, offset: Int = 0): Cursor? {
+    return mediaCursor(
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
         VIDEO_PROJECTION,
         MediaStore.Video.Media.DURATION + ">? ",
         arrayOf("0"),
-        MediaStore.Video.Media.DATE_ADDED + " DESC"
+        limit,
+        offset
     )
 }
 
-fun Context.imageCursor(): Cursor? {
-    return contentResolver.query(
+/**
+ * Rows come newest first by DATE_ADDED. The result can be null, and the caller owns closing it.
+ *
+ * With the defaults every image is returned. Otherwise the newest [offset] images are skipped and
+ * at most [limit] of the following ones are returned. For example, with 120 images, limit 50 and
+ * offset 100 give the 20 oldest.
+ *
+ * @throws IllegalArgumentException if limit is not positive or offset is negative
+ */
+@JvmOverloads
+fun Context.imageCursor(limit: Int = Int.MAX_VALUE, offset: Int = 0): Cursor? {
+    return mediaCursor(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         IMAGES_PROJECTION,
         null, arrayOf(),
-        MediaStore.Images.Media.DATE_ADDED + " DESC"
+        limit,
+        offset
     )
+}
+
+/**
+ * Runs a newest-first MediaStore query for all rows or for one slice of them. The offset counts
+ * from the newest row at the time of the query, so media added between two calls shifts the later
+ * slice.
+ */
+private fun Context.mediaCursor(
+    uri: Uri,
+    projection: Array<String>,
+    selection: String?,
+    selectionArgs: Array<String>,
+    limit: Int,
+    offset: Int
+): Cursor? {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    require(offset >= 0) { "offset must not be negative, was $offset" }
+
+    if (limit == Int.MAX_VALUE && offset == 0) {
+        return contentResolver.query(uri, projection, selection, selectionArgs, NEWEST_FIRST)
+    }
+
+    // Before API 30 (R) the limit has to travel in the sort order; from R MediaStore rejects it
+    // there and reads it from the query arguments instead.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        val sortOrder = "$SLICE_NEWEST_FIRST LIMIT $limit OFFSET $offset"
+        return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
+    }
+    val queryArgs = Bundle().apply {
+        putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+        putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+        putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SLICE_NEWEST_FIRST)
+        putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+        putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+    }
+    return contentResolver.query(uri, projection, queryArgs, null)
 }
 
 fun Context.toast(@StringRes message: Int) {
